The release-record test checks only one refused 上一周 tap at the oldest week. Nothing shows that more refused taps keep the list still, or that 下一周 then walks back through the same weeks and their tasks. This week paging is tapped over and over, so a drift must be caught.

The last test opens the release records at the current week, 2024-06-10. It taps iv_activity_release_record_last_week three times. It checks each week's tasks, and after the third tap it checks that the toast "只能查看近期的发布记录" appears and that 2024-05-27 stays on screen. The test ends there. Whatever the activity does with its week position after a refused tap goes unchecked.

That is a real gap, because paging by week is the path users tap most. The activity probably moves its week offset before it asks the server, and puts it back only when the answer is empty. If that step is missing, the screen still shows 2024-05-27 but the stored offset points one week older. A second 上一周 would then ask for a week two steps past the data. A 下一周 would land on 2024-05-27 again, or even on an empty week, instead of 2024-06-03. The assertions the test has today cannot see this.

I sharpen the test and leave the existing checks as they are. After the first refusal I tap 上一周 once more and expect the same toast, with 2024-05-27 still shown. Then I tap iv_activity_release_record_next_week. I expect 2024-06-03 with "任务类型：看一看" and "任务类型：练一练", and no "任务类型：课文课". One more 下一周 must bring back 2024-06-10 with "任务类型：课文课" and "任务类型：复习课". Those week dates and task types all come from what the test already asserts on the way back, so I invent no new data. For example, if the offset drifted, today's test would pass. The new steps would instead fail when 2024-06-03 is missing after the first 下一周.

The file header describes what the other tests check. It now also says that the stop holds over repeated taps and that 下一周 leads back to the current week. The comment before the first toast stays true. A new comment explains why the forward walk matters. No other test changes.

@@ -3,7 +3,8 @@
  * order because the progress list depends on the class. It previews the task, publishes it and
  * follows it into the week-by-week release records. There a delete reloads the week on screen. The
  * other tests check the toasts shown when a choice is missing, the refused preview for a review
- * task and the record list's stop at the oldest week the server returns.
+ * task and the record list's stop at the oldest week the server returns, which holds on repeated
+ * taps and from which 下一周 walks back to the current week.
  */
 package com.dalravan.tt.tasks;
 
@@ -103,5 +104,17 @@
         // previous week stays on screen.
         assertToast("只能查看近期的发布记录");
         assertShows("2024-05-27");
+        // A second refused tap must not drift further back: the same toast, the same week.
+        app.tap("iv_activity_release_record_last_week");
+        assertToast("只能查看近期的发布记录");
+        assertShows("2024-05-27");
+
+        // The refused taps leave the week position alone, so 下一周 steps through the same weeks
+        // and their tasks back to the current one.
+        app.tap("iv_activity_release_record_next_week");
+        assertShows("2024-06-03", "2024-06-09", "任务类型：看一看", "任务类型：练一练");
+        assertNotShown("任务类型：课文课");
+        app.tap("iv_activity_release_record_next_week");
+        assertShows("2024-06-10", "任务类型：课文课", "任务类型：复习课");
     }
 }
